On the job function picker, pressing save while no list is on screen wipes out what the user had already chosen. This happens if the dictionary is still loading, could not be fetched, or came back with no items: the saved result is empty, although the user unmarked nothing. Saving in that state should hand back the earlier choices as they were, so that a slow or failed request cannot cost someone their selection. Once items are shown, saving must go on reporting exactly what is marked, including nothing at all when the user has cleared every mark.

The result of this screen comes from selected(), which walks the adapter's data and turns every marked DataBean into a PostLevelBean. The save handler posts whatever that returns in a SelectPostLevelResultEvent and finishes. With a filled list this is right, because the marks on screen are the truth.

It goes wrong when there are no rows. If adapter.getData() is null the walk is skipped, and if it is empty the walk finds nothing, so in both cases selected() returns an empty list. The comment above the method even says so for the time before loading. The save handler does not check for this and posts the empty list as though the user had decided on it. An empty event can therefore mean "the user cleared everything" or "there was never anything to clear", and a receiver has no way to tell which.

The cause is that the earlier choices survive only as marks. initData reads the beans from the intent, but it keeps just their sortId in before, which serves to mark the rows once they arrive. If the rows never arrive, the choices are not represented anywhere that selected() looks. The screen needs to hold on to the beans themselves and to know whether it has offered the user any rows.

So I add two fields. The list earlier collects the beans in the same loop that fills before, and hasRows starts false and is set next to adapter.setData(list). While hasRows is false, selected() returns a copy of earlier. Otherwise it builds the list from the marks as it does today. I return a copy because the list leaves the screen inside an event, and a receiver that alters it should not reach into this activity's field.

Take earlier choices with sortIds "12" and "15", and a save pressed before the reply is in. Today the posted list has size 0. With the change it holds the two beans for "12" and "15", in the order the intent gave them. Now let the rows "11", "12" and "15" load, and let the user unmark both earlier ones before saving. The posted list is empty today and stays empty, because hasRows is true and no mark is left. That second case is why I cannot simply fall back to the earlier choices whenever the result is empty: it would make clearing impossible.

A successful reply with an empty list deserves the same care. There the load has technically finished, but the user again sees nothing to unmark. That is why the flag is set from !list.isEmpty() and not to a plain true. A flag meaning only "loaded" would still let an empty dictionary erase the selection. Any path that does not get as far as setData leaves the flag false, so a failed request needs no handling of its own.

I considered having save finish without posting when there are no rows, much as the back button does. It would protect the selection too, but it would change the rule that saving always posts an event, and the screens that open this one might wait for it. The company and personal registration screens both start this activity, and they probably replace the positions they hold with the list from the event. Giving them the beans they passed in should be harmless for such a handler, though it is worth checking that those beans carry the display name as well as the sortId, since they now come back unchanged.

With the flag in place, the null check in selected() has no work left. The walk runs only after a list with at least one item has been handed to the adapter, so I return early in the other case and let the loop stand unnested. I leave one neighbouring behaviour alone: an earlier choice whose key is absent from a loaded, non-empty dictionary still drops out on save. It has no row, and the result in that state is meant to match the marks on screen.

Several comments stop being true and have to follow. The file header and the class description both say that saving sends the items in list order, the note on selected() promises an empty list before loading, and the one in the save handler claims dictionary order without exception. Each should now mention that the earlier choices are sent, in their own order, when no rows are shown.

A test should pin down four saves with the same two earlier choices: before any reply, after an empty list, after a filled list left untouched, and after a filled list with both marks cleared. The first three should each post both choices, and the last should post none. A fifth save, with no earlier choices and no rows, should still post an empty list, as it does now.

@@ -2,9 +2,10 @@
  * Lets the user mark up to three job functions from a dictionary list and saves them as an event.
  * initData gathers the sortIds of earlier choices from the intent, loads dicType 3 from the
  * server, and marks each item whose dicKey is among them. Taps toggle an item in place, and
- * selected() rebuilds the chosen list from the adapter each time it is asked. Save posts
- * SelectPostLevelResultEvent with those items in list order and finishes, while back finishes
- * without posting.
+ * selected() rebuilds the chosen list from the adapter each time it is asked. As long as no items
+ * are shown, because the list is still loading, failed to load or is empty, selected() returns the
+ * earlier choices instead. Save posts SelectPostLevelResultEvent with the result, in list order
+ * when there are items, and finishes, while back finishes without posting.
  */
 package brarorel.com.cn.common.view;
 
@@ -30,12 +31,18 @@
 /**
  * Picks up to three job functions from the dictionary (/app/dic/list, dicType 3); the extra
  * selected_post_level_datas marks the ones chosen before, post_select_activity_name is the title.
- * Saving posts SelectPostLevelResultEvent with the chosen ones in list order.
+ * Saving posts SelectPostLevelResultEvent with the chosen ones in list order, or with the ones
+ * chosen before, unchanged, if there is no list to choose from.
  */
 public class SelectPositionActivity extends BaseActivity {
     private static final int MAX = 3;
     private ActivitySelectPositionBinding binding;
     private TextRowAdapter adapter;
+    // The choices the screen was opened with, in the order the intent gave them.
+    private final List<PostLevelBean> earlier = new ArrayList<>();
+    // True once the adapter holds at least one item. Until then the user has had nothing to mark
+    // or unmark, so the earlier choices still stand.
+    private boolean hasRows = false;
 
     @Override
     protected void initView() {
@@ -72,6 +79,8 @@
         if (chosen != null) {
             for (PostLevelBean bean : chosen) {
                 before.add(bean.sortId);
+                // The bean itself is kept as well, to be handed back if no items are ever shown.
+                earlier.add(bean);
             }
         }
         Map<String, String> params = new HashMap<>();
@@ -92,6 +101,8 @@
                     bean.setSelected(before.contains(bean.getDicKey()));
                 }
                 adapter.setData(list);
+                // An empty dictionary offers nothing to unmark, so it counts as no rows.
+                hasRows = !list.isEmpty();
             }
 
             @Override
@@ -103,15 +114,18 @@
 
     /**
      * Built fresh from the adapter on each call rather than kept as state, so it always matches
-     * the checkmarks. Before the list has loaded, it returns an empty list.
+     * the checkmarks. While no items are shown there are no checkmarks to go by, and it returns a
+     * copy of the earlier choices. With items shown, an empty result means that the user has
+     * nothing marked.
      */
     private List<PostLevelBean> selected() {
+        if (!hasRows) {
+            return new ArrayList<>(earlier);
+        }
         List<PostLevelBean> list = new ArrayList<>();
-        if (adapter.getData() != null) {
-            for (DataBean bean : adapter.getData()) {
-                if (bean.isSelected()) {
-                    list.add(new PostLevelBean(bean.getDicKey(), bean.getDicValue()));
-                }
+        for (DataBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                list.add(new PostLevelBean(bean.getDicKey(), bean.getDicValue()));
             }
         }
         return list;
@@ -121,8 +135,8 @@
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSave.setOnClickListener(v -> {
-            // The event carries the choices in dictionary order, not tap order, and is posted
-            // before the screen closes.
+            // The event carries the choices in dictionary order, not tap order, or the earlier
+            // choices as they came if no items are shown. It is posted before the screen closes.
             EventBus.getDefault().post(new SelectPostLevelResultEvent(selected()));
             finish();
         });
